An offer stores its 20GP, 40GP and 40HQ prices only as raw text, so every screen that wants a number has to parse it and decide again what counts as "no price". Blank, missing and zero values all need the same checks each time. Lists of offers also have no simple way to show a "from" price, meaning the cheapest container price offered together with its currency. The offer itself should be able to give its prices as numbers and its lowest offered price, both as a number and as ready-to-show text. The raw getters and the serialized form must stay as they are.

The class keeps all twenty values of a priced offer as strings. Its setters store exactly what they receive. The comment on the price fields says outright that nothing checks whether a price is numeric, so a value like "1200" must be parsed by the caller. The class header says the same about "any number or date". In practice the screens that use this offer protect themselves one field at a time. I know the offer list adapter checks `getGp20Price()` for null and empty before showing it. The detail screen does the same for `getGp40Price()` and `getHq40Price()`, and the booking screen checks `getCurrency()` for null. Each caller has its own idea of when a price counts as offered. None of them can compare the three prices, because that needs numbers and not text.

That gap is what I want to close. An offer with three container prices naturally has a cheapest one, and a list entry normally shows that as "from USD 1200". Today that would take three parses, three emptiness checks and a comparison in whichever adapter wants it. This file is the natural owner of the rule, because it is the one place that knows the three price fields belong together and share a single currency field.

The first decision is how to expose the new values without breaking anything that rests on the bean shape. The class is Serializable with a fixed serialVersionUID. Adding methods but no fields leaves Java serialization untouched, so old serialized instances still read back. The offers probably reach the app as JSON, though, and bean-introspecting JSON libraries treat every public `getX()` as a property. A method named `getLowestPrice()` could make a new key appear whenever an offer is written back out, which changes a format other code may depend on. So I name the new readers without the get prefix: `gp20PriceValue()`, `gp40PriceValue()`, `hq40PriceValue()`, `lowestPrice()`, `lowestPriceText()` and `hasPrice()`. They read as plain queries, and a serializer that looks for getters will not see them.

The second decision is the numeric type. `double` is the obvious shortcut, but prices with cents would pick up binary rounding, and printing them back would show things like 1200.5 instead of the text the server sent. `BigDecimal` from the standard library keeps the exact decimal. Its `toPlainString()` gives back the written amount without an exponent, and `compareTo` compares by value, so "1200" and "1200.00" count as equal amounts. That needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

The parsing rule lives in one private static helper, `parsePrice`, so all three container readers behave the same way. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null. It also returns null for any amount whose signum is not positive. That last choice is deliberate. A zero or negative freight price is not a real offer, and if I let "0" through, `lowestPrice()` would happily report a zero "from" price for an offer whose 20GP slot was simply left at zero. Treating such values as "no price" matches what a list should show. It also matches the empty-string checks callers already make, only stated once.

I considered handling thousands separators such as "1,200" by stripping commas. I leave that out. Nothing in these fields says such text occurs, and guessing at a format could turn a malformed value into a wrong number. With the current rule, "1,200" is simply not a usable price and reads as null.

`lowestPrice()` collects the three parsed values and keeps the smallest non-null one using `compareTo`, or returns null when none is usable. All three prices share the one `currency` field, so comparing amounts directly is sound and no conversion is involved. `hasPrice()` is just `lowestPrice() != null`. That gives adapters a single question in place of three separate emptiness checks.

`lowestPriceText()` formats the cheapest price for display. If no price is usable it returns null, so callers can hide the label just as they do now when a raw price is empty. Otherwise it takes the plain-string amount and puts the trimmed currency and one space in front when a currency is set. A null or blank currency gives the bare amount rather than "null 1200", which is exactly what string concatenation would produce in `toString` style.

Two worked examples pin the behaviour down. Take an offer with gp20Price "1200", gp40Price "2100.50", hq40Price "" and currency "USD". Today the raw getters return those three strings and nothing in the class relates them. Under the new readers, `gp20PriceValue()` is 1200 and `gp40PriceValue()` is 2100.50. `hq40PriceValue()` is null because the text is blank. `lowestPrice()` is 1200, `lowestPriceText()` is "USD 1200", and `hasPrice()` is true. Now take an offer with gp20Price "0", gp40Price "abc", hq40Price null and currency null. All three numeric readers give null, `lowestPrice()` and `lowestPriceText()` give null, and `hasPrice()` is false. The raw getters still return "0", "abc" and null in both cases.

The existing API stays unchanged. Every getter and setter keeps its signature and returns the same raw text. `toString` still prints the same fields in the same order, since no field is added. `getSerialversionuid()` and the constant stay. So every current call, from `getStartPortCode()` on the detail screen to `getPriceId()` in the concern check, compiles and returns what it returns now. Moving the adapters over to the new readers is a separate step. Until then, nothing about their output changes.

Two comments become false and need mending. The comment on the price fields currently says nothing checks the prices and the caller must parse them. It has to say instead that the setters still check nothing, that the numeric readers exist, and which texts they treat as no price. The class header says callers must parse any number or date themselves. It has to say now that dates remain the caller's job while the three prices can be read as numbers and as a lowest "from" price with currency.

A test for this should cover the parsing edges in `parsePrice` through the public readers. Surrounding spaces such as " 1200.50 " should parse to 1200.50, and "1e3" should print as "1000" through `lowestPriceText()`. Blank, non-numeric, zero and negative texts should all read as null. The test should also check that the lowest of mixed values is picked when the smallest one is in the 40HQ slot and not only in 20GP, and that equal amounts written differently do not confuse the comparison. For the text form, it should cover a currency with stray spaces, a null currency and a blank currency. Finally, a round trip through Java serialization should confirm the fixed serialVersionUID still matches and the raw fields come back unchanged.

The methods are placed next to the fields they read. The three value readers go right after the 40HQ setter. `lowestPrice`, `lowestPriceText` and `hasPrice` go after the currency setter, because `lowestPriceText` depends on the currency. The parsing helper sits near the other static member at the bottom of the class. That keeps the getter–setter pairs intact, and a reader finds each new query beside the data it interprets.

@@ -2,13 +2,16 @@
  * Holds one priced offer as string fields: start, end and hub port codes, carrier code, departure
  * values, three container prices with a currency, and the offering company's name, email and
  * phone. Each field is read and written only through a plain getter and setter, with no checks or
- * conversion, so fields stay null until set and callers must parse any number or date themselves.
+ * conversion, so fields stay null until set and callers must parse any date themselves. The three
+ * container prices can also be read as numbers, and the lowest offered price can be read as a
+ * number or as text with its currency, for showing a "from" price in a list.
  * The class is Serializable so an instance can be written out whole, and toString prints every
  * field.
  */
 package com.telnerix.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Preferential implements Serializable{
 	/**
@@ -26,8 +29,10 @@
 	private String etd;
 	private String days;
 	/**
-	 * Prices are kept as text exactly as set; nothing here checks that they are numeric or tied to
-	 * the currency, so a value like "1200" must be parsed by the caller.
+	 * Prices are kept as text exactly as set, and the setters check nothing. The numeric readers
+	 * below turn a text such as "1200" or " 1200.50 " into a number and treat null, blank,
+	 * non-numeric, zero and negative text as no price offered for that container; the plain
+	 * getters still return the raw text unchanged. All three prices share the one currency field.
 	 */
 	private String gp20Price;
 	private String gp40Price;
@@ -118,12 +123,66 @@
 	public void setHq40Price(String hq40Price) {
 		this.hq40Price = hq40Price;
 	}
+	/**
+	 * The 20GP price as a number, or null when no usable price is set.
+	 */
+	public BigDecimal gp20PriceValue() {
+		return parsePrice(gp20Price);
+	}
+	/**
+	 * The 40GP price as a number, or null when no usable price is set.
+	 */
+	public BigDecimal gp40PriceValue() {
+		return parsePrice(gp40Price);
+	}
+	/**
+	 * The 40HQ price as a number, or null when no usable price is set.
+	 */
+	public BigDecimal hq40PriceValue() {
+		return parsePrice(hq40Price);
+	}
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * The lowest usable price among 20GP, 40GP and 40HQ, or null when none of them is usable.
+	 * Amounts are compared by value only, since all three share the one currency field.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal[] prices = { gp20PriceValue(), gp40PriceValue(), hq40PriceValue() };
+		for (BigDecimal price : prices) {
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * The lowest usable price as text, with the trimmed currency and a space in front when a
+	 * currency is set, for example "USD 1200"; null when no price is usable. The amount is
+	 * printed without exponent, so "1200.50" stays "1200.50".
+	 */
+	public String lowestPriceText() {
+		BigDecimal lowest = lowestPrice();
+		if (lowest == null) {
+			return null;
+		}
+		String amount = lowest.toPlainString();
+		if (currency == null || "".equals(currency.trim())) {
+			return amount;
+		}
+		return currency.trim() + " " + amount;
+	}
+	/**
+	 * True when at least one of the three container prices is usable.
+	 */
+	public boolean hasPrice() {
+		return lowestPrice() != null;
+	}
 	public String getHubPortCode() {
 		return hubPortCode;
 	}
@@ -176,6 +235,25 @@
 		this.companyPhone = companyPhone;
 	}
 	
+	/**
+	 * Reads one price text as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text, and amounts of zero or less, give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Static accessor for the serialization constant; it returns the same value regardless of
 	 * instance and plays no part in serialization itself.
